The account tests prove too little about what happens after a password or session changes. The reset-link test checks the new password only with a direct backend call. It never tries the log-in form and never shows that the old password stops working. We should also cover a user who requests a reset mail but still logs in with the current password, and a user who declines the terms, logs in again and is asked again. These are the moments when people get locked out, so each flow should be followed through the log-in form.

The reset-link test currently waits for "Your password has been reset.", checks that the screen is LoginFragment, and then calls RestClientUnProtected.loginWithPassword with "newsecret9". That call shows that the backend knows the new password. It says nothing about the form that the user is now looking at, even though the test already has that form open in the same LoginActivity.

The larger gap is the old password. newAccount documents that its accounts start with secret123, and the reset test never submits that value again. If a reset stored "newsecret9" but left secret123 valid, every present check in that test would still pass. A reset that does not replace the old password is a real failure of the feature, so the test should be able to notice it.

Take an account such as user123@example.com as an example. Under the present ending, only the pair with "newsecret9" is sent, and it goes through the REST client. Under the new ending, the form first receives secret123 for that email. The test requires the login_error text and a false RestClientProtected.isLoggedIn(). The form then receives "newsecret9", and the test requires LoginActivity to finish with MainActivity as the next started activity.

I try the old password before the new one for a practical reason. A successful log-in finishes LoginActivity, so the form is gone afterwards. A refused attempt should leave the user on the form, which the logIn test already relies on when it types a second password after the 401 message. One activity can therefore carry both attempts.

I keep the direct loginWithPassword call as the last line of the reset test. The successful log-in through the form covers most of what it proves, but the call is an existing check and costs one line. It has to come after the form attempts, because I do not know whether loginWithPassword stores session state. If it did, running it first could spoil the check that the refused attempt leaves the user logged out.

The steps for a form log-in are already spelled out twice inside logIn: type the password, tap btnLogin, wait for the outcome. Repeating them in three more flows would bury what each test is about. I therefore put them in small private extensions on LoginActivity, beside texts(), in the same style as click and type. submitLogin performs the attempt, while assertLoginRefused and assertLoggedInAs each describe one outcome.

In logIn the second attempt types only the password and leaves "other@example.com" in etEmail. That detail is worth preserving, because it depends on the form keeping the address after a refusal. For this reason the email parameter of submitLogin is optional. With "wrong-password" and the address, both fields are set; with "secret123" alone, only etPassword changes. If the helper always typed both, logIn would silently stop depending on the kept address.

assertLoggedInAs waits on isFinishing, because the activity finishes only after the log-in answer has come back. It then checks the started component, isLoggedIn() and the email of the stored user. The email comparison matters for fresh accounts, since their ids are not known in advance. logIn keeps its own checks for id 3, the name and the OneSignal id, because those belong to one seeded account.

The end of register makes the same checks after btnRegister: the activity finishes, MainActivity starts and the stored email matches. I use the shared check there too, so the meaning of reaching the main screen is written down once. This makes register slightly stricter, because isLoggedIn() must now also be true. That should hold, since the present lines already find the new user through storedUser(). The gender and date checks stay in the test.

Asking for a reset mail is a separate case. Someone may tap the forgot-password icon, then remember the password and never open the mail. The request alone must not invalidate secret123. The new case makes the request through the form, waits for the backend message, and logs in with the original password on the LoginFragment that follows. It uses a fresh account, so no seeded account gets a pending reset.

Declining the terms is the third case. It ends the session, so the user has to return through the log-in form. The existing terms test probably takes a shortcut with loginAs, the helper that logOut uses with "student@example.com". The new case performs both log-ins on the form and checks that the second MainActivity shows TermsAndConditionsFragment again. A decline that was wrongly stored as a signature would fail there, because the terms would no longer appear.

The order of reads matters in that test. nextStartedActivity consumes an intent each time it is read, and the activity's shadow and the application's shadow may share one queue. assertLoggedInAs takes the MainActivity intent before the terms are declined, so the next read from shadowOf(app) should be the LoginActivity intent. Reading it there also keeps it from being mistaken for the result of the second log-in.

I considered proving the old password's refusal with assertThrows around loginWithPassword, which would be shorter. It would depend on which exception the REST client raises, and a broad exception type would also accept a connection failure. The login_error text on the form is what the user sees, and logIn already ties that text to a wrong password. The form is therefore both the more precise check and the more useful one.

No production code needs to change, and no new imports are needed, because the classes and view ids involved are already used by these tests. What remains to be confirmed is that the form accepts another attempt while the reset message is still displayed. I expect it does, since the click helper calls performClick on the button directly and does not depend on touch position. If the new checks fail there, the log-in form after a reset deserves a closer look.

@@ -117,6 +117,32 @@
      */
     private fun LoginActivity.texts() = visibleTexts(window.decorView)
 
+    /**
+     * Fills in the log-in form, which must be the screen shown now, and submits it. Without [email]
+     * the address that is already in the field is kept, as in a second attempt after a refusal.
+     */
+    private fun LoginActivity.submitLogin(password: String, email: String? = null) {
+        if (email != null) type(R.id.etEmail, email)
+        type(R.id.etPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    /** The backend refused the password: login_error is on the screen and nobody is logged in. */
+    private fun LoginActivity.assertLoginRefused() {
+        waitFor("401 message") { app.getString(R.string.login_error) in texts() }
+        assertFalse(RestClientProtected.isLoggedIn())
+    }
+
+    /** The account of [email] is logged in, and MainActivity takes over from LoginActivity. */
+    private fun LoginActivity.assertLoggedInAs(email: String) {
+        // The activity finishes only after the backend's answer has come back, so the wait is on
+        // isFinishing.
+        waitFor("main screen") { isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(RestClientProtected.isLoggedIn())
+        assertEquals(email, storedUser()!!.email)
+    }
+
     /** A new account (terms not signed yet) with password secret123. */
     private fun newAccount(): String = "user${System.nanoTime()}@example.com".also {
         // The account is registered through the REST client instead of the screens. The test
@@ -145,19 +171,12 @@
         // On the start screen the first btnLogin tap only opens the log-in form. The second tap,
         // after typing, submits it.
         login.click(R.id.btnLogin)
-        login.type(R.id.etEmail, "other@example.com")
-        login.type(R.id.etPassword, "wrong-password")
-        login.click(R.id.btnLogin)
-        // The wrong password brings login_error onto the screen, and the user stays logged out.
-        waitFor("401 message") { app.getString(R.string.login_error) in login.texts() }
-        assertFalse(RestClientProtected.isLoggedIn())
-
-        login.type(R.id.etPassword, "secret123")
-        login.click(R.id.btnLogin)
-        // The activity finishes only after the log-in answer has come back, so the test waits on
-        // isFinishing.
-        waitFor("main screen") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.submitLogin("wrong-password", "other@example.com")
+        login.assertLoginRefused()
+
+        // The form keeps the email after a refusal, so only the password is typed again.
+        login.submitLogin("secret123")
+        login.assertLoggedInAs("other@example.com")
         assertEquals(3, HawkManager.currentUserId)
         assertEquals("Lisa", storedUser()!!.first_name)
         assertEquals("3", OneSignal::class.java.getDeclaredField("externalUserId").apply { isAccessible = true }.get(null))
@@ -203,11 +222,9 @@
         // that only the first-name rule fails there.
         login.shown.requireView().findViewById<CompoundButton>(R.id.switchPrivacy).isChecked = true
         login.click(R.id.btnRegister)
-        waitFor("main screen") { login.isFinishing }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertLoggedInAs(email)
+
         val user = storedUser()!!
-        assertEquals(email, user.email)
         assertEquals("f", user.gender)
         assertEquals(GregorianCalendar(2003, 4, 17).timeInMillis / 1000, user.dob)
         // A non-empty profile_picture shows that the backend stored a picture with the new
@@ -232,6 +249,22 @@
     }
 
     @Test
+    fun forgotPasswordKeepsCurrentPassword() {
+        val email = newAccount()
+        val login = startLogin()
+        login.click(R.id.btnLogin)
+        login.click(R.id.ivForgotPassword)
+        login.type(R.id.etEmail, email)
+        login.click(R.id.btnResetPassword)
+        waitFor("backend message") { "We have emailed your password reset link." in login.texts() }
+        assertTrue(login.shown is LoginFragment)
+        // Only the mail was requested and its link is never opened, so the password that the
+        // account was made with must still work.
+        login.submitLogin("secret123", email)
+        login.assertLoggedInAs(email)
+    }
+
+    @Test
     fun resetPasswordFromLink() {
         val email = newAccount()
         runBlocking { RestClientUnProtected.sendResetMail(email) }
@@ -247,6 +280,12 @@
         login.click(R.id.btnResetPassword)
         waitFor("backend message") { "Your password has been reset." in login.texts() }
         assertTrue(login.shown is LoginFragment)
+        // The reset replaces the password: the form refuses the old one and takes the new one. The
+        // old one goes first, because a successful log-in finishes the activity.
+        login.submitLogin("secret123", email)
+        login.assertLoginRefused()
+        login.submitLogin("newsecret9")
+        login.assertLoggedInAs(email)
         runBlocking { RestClientUnProtected.loginWithPassword(email, "newsecret9") }
     }
 
@@ -277,6 +316,30 @@
         // that the terms screen was removed.
         main.nav.getBackStackEntry(R.id.offersFragment) // throws when not on the back stack
         assertThrows(IllegalArgumentException::class.java) { main.nav.getBackStackEntry(R.id.termsAndConditionsFragment) }
+    }
+
+    @Test
+    fun declinedTermsAreAskedAgainAfterLogIn() {
+        val email = newAccount()
+        val first = startLogin()
+        first.click(R.id.btnLogin)
+        first.submitLogin("secret123", email)
+        first.assertLoggedInAs(email)
+        val declined = startMain()
+        waitFor("terms") { declined.shown is TermsAndConditionsFragment }
+        declined.shown.requireView().findViewById<View>(R.id.tvDisagree).performClick()
+        // Reading this intent also takes it off the queue, ahead of the second log-in.
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFalse(RestClientProtected.isLoggedIn())
+
+        // Declining ends the session but not the account. The same credentials work again, and the
+        // terms are still unsigned.
+        val second = startLogin()
+        second.click(R.id.btnLogin)
+        second.submitLogin("secret123", email)
+        second.assertLoggedInAs(email)
+        val again = startMain()
+        waitFor("terms again") { again.shown is TermsAndConditionsFragment }
     }
 
     @Test
